The currency symbol of a chat entry can only be reached through getCurrencySymobol and setCurrencySymobol, because the typo in the JSON key has been copied into the Java field, its parameter and both accessors. Anyone who types the word correctly gets a compile error, and each new caller spreads the mistake further.

The symbol should be available as getCurrencySymbol and setCurrencySymbol, with one correctly spelled name inside the class. The JSON key must stay as it is. Existing calls under the misspelled names must keep working with the same results, but should be marked as deprecated.

The JSON key for the currency symbol is CurrencySymobol, with an extra "o" before the "b". That spelling is part of what the class exchanges as JSON, so it is not mine to correct. The trouble is that the Java side repeats it everywhere: the private field, the getter, the setter and the setter's parameter all say currencySymobol. One typo in a string has become the public name of a property.

The comment above the field already explains why the annotation must keep its spelling: Gson matches the key character for character. That argument covers only the string in the annotation. With an explicit SerializedName, Gson takes the JSON name from the annotation and ignores the field's own name, and it reads and writes the field directly instead of going through the accessors. The Java names are therefore free to be right, and nothing in the mapping forces the typo to travel beyond that one string.

I rename the field to currencySymbol and give it getCurrencySymbol and setCurrencySymbol as its main accessors. The field is private, so its rename cannot reach another class through ordinary code. The accessors are public, and other code probably calls them, so simply renaming them would break compilation elsewhere. I keep the misspelled pair with the same signatures, mark both methods deprecated, and have them call the correctly spelled ones. The old pair moves to the end of the class, so that the regular accessors read cleanly and the leftovers are easy to delete once nobody needs them.

Another way would be to leave the field alone and only add two well-spelled methods on top of it. That is smaller, but the typo would remain the real name and the correct word would look like the alias, which is backwards. I also considered letting the annotation accept the correct key as an alternate name. That would widen what the class reads, and nothing here suggests that such a key is ever sent. It would be a change of behaviour and not a tidy-up, so I leave the annotation string and Expose exactly as they stand.

Take an entry containing "CurrencySymobol": "€". Today Gson puts "€" in the field currencySymobol and getCurrencySymobol returns "€", while a call to getCurrencySymbol does not compile. Afterwards Gson puts "€" in currencySymbol, getCurrencySymbol returns it, and getCurrencySymobol returns the same string through the delegate. In the other direction, calling setCurrencySymobol("$") and then writing the object with a default Gson gives "CurrencySymobol": "$" both before and after, because the output name comes from the annotation.

The edge cases stay where they are. If the key is missing, the field is null and both getters return null, as the old one does now. If a reply used the correctly spelled key instead, the value would be ignored today and is still ignored afterwards. Because there is a single field behind both pairs, mixing them is safe: a value set under one name is seen under the other, and the object cannot hold two different symbols.

What callers will notice is a deprecation warning when they compile against the old names. That is intended, since it points them to the replacement, but a build that treats such warnings as errors would need its calls switched over first, and that still has to be checked. The comments need attention too. The one on the field should say that only the key is bound to the odd spelling, and the class comment should mention why a second pair of accessors exists, or a later reader may take it for an accident and drop it too early.

A test should pin down the key above all: parse an entry with CurrencySymobol and expect the value from both getters, then serialize an entry and expect that exact key once, with no correctly spelled twin beside it. A second check can set the symbol through each setter in turn and read it through the opposite getter, which proves that the deprecated pair shares the field and holds no state of its own.

@@ -2,7 +2,9 @@
  * Holds one entry of a chat list as Gson reads it, with payment, currency, timing, platform and
  * expert fields each taken from the JSON key in its annotation and exposed through plain getters
  * and setters. Every field is a boxed type or String, so a key missing from the reply leaves that
- * field null, and callers must check it before unboxing.
+ * field null, and callers must check it before unboxing. Where a JSON key is misspelled, the Java
+ * names use the correct spelling; accessors under the misspelled name are deprecated, stand at the
+ * end of the class and only delegate.
  */
 package com.valmedor.tarot.card.reading.numerology.awschat.model.UserChatHistory;
 
@@ -53,11 +55,12 @@
     private Integer currencyId;
     /**
      * Gson matches this key character for character, so the spelling in the annotation must stay
-     * exactly as it is for the value to be read.
+     * exactly as it is for the value to be read. Only the key is bound to that spelling; the field
+     * and its main accessors spell the word correctly.
      */
     @SerializedName("CurrencySymobol")
     @Expose
-    private String currencySymobol;
+    private String currencySymbol;
     @SerializedName("EndDate")
     @Expose
     private String endDate;
@@ -175,12 +178,12 @@
         this.currencyId = currencyId;
     }
 
-    public String getCurrencySymobol() {
-        return currencySymobol;
-    }
-
-    public void setCurrencySymobol(String currencySymobol) {
-        this.currencySymobol = currencySymobol;
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
     }
 
     public String getEndDate() {
@@ -247,4 +250,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Kept under the misspelled name for existing callers; returns the same value as
+     * getCurrencySymbol.
+     *
+     * @deprecated use {@link #getCurrencySymbol()}
+     */
+    @Deprecated
+    public String getCurrencySymobol() {
+        return getCurrencySymbol();
+    }
+
+    /**
+     * Kept under the misspelled name for existing callers; sets the same field as
+     * setCurrencySymbol.
+     *
+     * @deprecated use {@link #setCurrencySymbol(String)}
+     */
+    @Deprecated
+    public void setCurrencySymobol(String currencySymbol) {
+        setCurrencySymbol(currencySymbol);
+    }
+
 }
